An xcopy entry records a local path, a server path and a recursive flag, but nothing in the entry turns that into actual files. The recursive flag is stored and read back and then ignored. Every caller has to walk the directory on its own, decide whether subdirectories count, and build server paths, including the backslash-to-slash conversion, by hand. The entry should be able to list the local files it covers, honouring the recursive flag, and give the server path for each covered file. It should also say when a file is not covered at all.

Right now the class is only a holder. It has three fields, getters and setters, a `load` that reads the `local`, `server` and `recursive` attributes, and a `save` that writes them back. The recursive flag is parsed from anything starting with Y or y and written as Y or N. Nothing in the class ever acts on it. An entry whose local path names a directory says "copy this directory to that server location, with or without subdirectories", and no code here can answer which files that means.

The program's use of entries shows the cost of that. In one place the workspace hands `getLocalPath()` and `getServerPath()` straight to an upload call. In another, the app replaces backslashes in the local path itself and works out a server file through its own helper. That logic belongs to the entry, because only the entry knows its root, its target and whether it descends. So I want two public operations on the class. One expands the entry into the concrete local files it covers. The other maps one such file to its server path, or reports that the entry does not cover it.

I settle on `listFiles()`, returning a `List` of `File`, and `getServerPathFor(File)`, returning a `String` or null. The class is written without generics or annotations, so I use a raw `List`, `ArrayList` and `HashSet` to match. The collector has to call itself per directory, so a private helper `collectFiles` does the walk and `listFiles` only handles the root.

The rules for `listFiles` follow from what an xcopy entry means. A null or empty local path gives an empty list, not an exception, because `load` happily produces an empty local path when the attribute is missing. If the local path names a file, the list holds that file alone. If it names a directory, the helper adds every regular file in it. It goes into subdirectories only when `m_bRecursive` is true. A path that is neither, for example one that does not exist, gives an empty list. Directories themselves never appear in the result, since they are not transferred.

I also want the order to be predictable. `File.listFiles` makes no promise about order, so the helper sorts each directory's entries with `Arrays.sort`, which uses `File`'s own ordering. Files and subdirectories are taken together in that sorted sequence, so a subdirectory's files appear where the subdirectory sorts. `listFiles` can return null for an unreadable directory, and the helper treats that as empty rather than failing.

A recursive walk over a real file system can loop through directory links. A plain depth-first descent would then never end. The helper keeps a set of canonical paths of directories already entered and returns early on a repeat. If `getCanonicalPath` throws `IOException`, it falls back to the absolute path as the key, so one odd directory does not abort the listing. The files it adds keep their path as reached from the root, not the canonical one. That matters for mapping: a file reached through a link still sits textually under the local root.

`getServerPathFor` compares absolute paths. It takes `new File(m_strLocalPath).getAbsolutePath()` as the root and the file's absolute path. If they are equal, the file is the entry itself, and the answer is the server path. That matches how the workspace already pairs the local path with the server path for a single upload. Otherwise the file must start with the root followed by `File.separator`. I take care not to double the separator when the root already ends in one, as a drive or file-system root does. If the file is not under the root, the result is null.

For a file under the root, the remainder is its relative path. If that remainder still contains a separator, the file sits in a subdirectory, and a non-recursive entry does not cover it, so the result is null. That keeps the two methods consistent: every file `listFiles` returns maps to a non-null server path, and a file in a subdirectory of a non-recursive entry is refused by both. The relative path has the platform separator turned into a forward slash. It is joined to the server path with exactly one slash. The server path has its backslashes turned into slashes as well, since server paths are URL-like.

The server path can be null, as the single-argument constructor leaves it, or empty, as the app uses when it builds entries from archive entry names. I treat null as empty. With an empty server path, a covered file maps to its bare relative path, and the entry itself maps to the empty string. With a server path ending in a slash, I append the relative path directly; otherwise I insert one slash.

I considered canonical paths in `getServerPathFor` too. That would break the link case above: a file reached through a link would canonicalise outside the root and be refused even though `listFiles` returned it. Absolute paths agree with how the files were produced. One limitation remains: a local path containing `..` segments is only compared textually, and callers who pass files built some other way get null for those. That is a fair limit, and the method comment states the rule.

Take an entry with local path `web`, server path `/app` and recursive true, over a tree holding `web/index.html` and `web/img/a.gif`. Today the entry can only return `web` and `/app`, and the caller does the rest. With the change, `listFiles()` returns `web/img/a.gif` then `web/index.html`, because `img` sorts before `index.html`. `getServerPathFor` on the first gives `/app/img/a.gif`, and on the second gives `/app/index.html`. Set recursive to false and `listFiles()` returns only `web/index.html`, while `getServerPathFor` on `web/img/a.gif` returns null. An entry built as local `readme.txt`, server empty and not recursive, lists just `readme.txt`. That file itself maps to the empty string.

Nothing existing changes. `load`, `save`, `print`, the constructors, the accessors, `equals` and `hashCode` keep their behaviour, and the stored attributes and the Y/N format are untouched. The existing callers compile and behave as before; they can move onto the new operations later. The class needs imports for `File`, `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The comment at the top of the file and the class comment both describe a pure holder, so I extend them to mention the expansion and the mapping. The `getRecursive` comment should say what the flag now governs.

A test should build a temporary tree with a nested directory and check several things. `listFiles` returns the sorted flat list when recursive and only top-level files when not. Every listed file maps to a non-null server path. A file outside the root, and a nested file under a non-recursive entry, map to null. A server path with a trailing slash, an empty one and a null one each join correctly. A single-file entry lists itself and maps to its server path. Where the platform allows links, a directory link pointing back up the tree should still end with each real directory walked once.

@@ -1,17 +1,28 @@
 /*
  * Holds one xcopy entry of webapp.xml, a local path paired with a server path and a recursive
- * flag, and converts it to and from an xcopy element. The recursive flag is stored as Y or N and
+ * flag, and converts it to and from an xcopy element. It also expands itself into the local files
+ * it covers, descending into subdirectories only when recursive, and maps each covered file to the
+ * server path it is copied to. The recursive flag is stored as Y or N and
  * read back as true for any value starting with Y or y. Identity for equals and hashCode rests on
  * the local path alone, so two entries with the same local path but different server paths count
  * as equal.
  */
 package oracle.lite.web.xml;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Implements XCOPY node.
+ * Implements XCOPY node, and expands it into the local files it covers together with their
+ * server paths.
  */
 public class JupDevXCopy
 {
@@ -78,7 +89,8 @@
   }
 
   /**
-   * Get recursive.
+   * Get recursive. When true, listFiles and getServerPathFor include files in subdirectories of a
+   * local directory; when false, only the directory's own files.
    */
   public boolean getRecursive()
   {
@@ -91,6 +103,63 @@
   public String getServerPath()
   {
     return m_strServerPath;
+  }
+
+  /**
+   * Lists the local files this XCOPY entry covers. A local path naming a file gives that file
+   * alone. A directory gives its files in sorted order, and when the entry is recursive also the
+   * files of its subdirectories. Directories themselves are never listed. A null, empty or
+   * missing local path gives an empty list.
+   * @return list of File.
+   */
+  public List listFiles()
+  {
+    List files = new ArrayList();
+    if ((m_strLocalPath == null) || (m_strLocalPath.length() == 0))
+      return files;
+
+    File root = new File(m_strLocalPath);
+    if (root.isFile())
+      files.add(root);
+    else if (root.isDirectory())
+      collectFiles(root, files, new HashSet());
+    return files;
+  }
+
+  /**
+   * Returns the server path a local file is copied to under this XCOPY entry, or null if the
+   * entry does not cover the file. The local path itself maps to the server path; a file below a
+   * local directory maps to the server path, one slash and the file's path relative to that
+   * directory. A file in a subdirectory is covered only when the entry is recursive. Paths are
+   * compared as absolute paths. Backslashes are written as forward slashes, and a null server
+   * path counts as empty, in which case only the relative path is returned.
+   */
+  public String getServerPathFor(File file)
+  {
+    if ((file == null) || (m_strLocalPath == null) || (m_strLocalPath.length() == 0))
+      return null;
+
+    String strRoot = new File(m_strLocalPath).getAbsolutePath();
+    String strFile = file.getAbsolutePath();
+    String strServer = (m_strServerPath == null) ? "" : m_strServerPath.replace('\\', '/');
+
+    if (strFile.equals(strRoot))
+      return strServer;
+
+    String strPrefix = strRoot.endsWith(File.separator) ? strRoot : strRoot + File.separator;
+    if (!strFile.startsWith(strPrefix))
+      return null;
+
+    String strRelative = strFile.substring(strPrefix.length());
+    if (!m_bRecursive && (strRelative.indexOf(File.separatorChar) >= 0))
+      return null;
+
+    strRelative = strRelative.replace(File.separatorChar, '/');
+    if (strServer.length() == 0)
+      return strRelative;
+    if (strServer.endsWith("/"))
+      return strServer + strRelative;
+    return strServer + "/" + strRelative;
   }
 
   /**
@@ -166,4 +235,36 @@
   {
     m_strServerPath = strServer;
   }
+
+  /**
+   * Adds the files of dir to files in sorted order, descending into subdirectories only when
+   * this entry is recursive. Directories already visited, for example through a link, are
+   * skipped; an unreadable directory adds nothing.
+   */
+  private void collectFiles(File dir, List files, Set visited)
+  {
+    String strKey;
+    try
+    {
+      strKey = dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      strKey = dir.getAbsolutePath();
+    }
+    if (!visited.add(strKey))
+      return;
+
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return;
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile())
+        files.add(entries[i]);
+      else if (m_bRecursive && entries[i].isDirectory())
+        collectFiles(entries[i], files, visited);
+    }
+  }
 }
